The mini program QR code cache can break for good. If writing the cached JPEG fails partway, or the bitmap cannot be compressed, a truncated or empty file stays in the user directory. Every later visit then loads that broken file instead of the remote code. The QR code stays blank with no message, and the broken file may also have been handed to the album.

Only a complete image should ever become the cached copy or reach the album. An unreadable cached copy should be dropped and replaced from the remote address. A load that still fails should tell the user to retry.

Today subscribe builds the cache path from the company id plus "_mp_qrcode.jpg". If that file exists, it loads it through Glide as a bitmap; otherwise it loads the remote address. When the bitmap arrives it goes to the view and to saveQrcode. saveQrcode writes only when the file does not exist yet. It opens a FileOutputStream directly on the final path, compresses at JPEG quality 100, flushes, and calls CommonsUtils.saveToAlbum while the stream is still open. The stream is closed in finally.

The weak spot is that the final cache path is created the moment the stream is opened, before a single byte of image data has been written. Whatever happens after that, the file exists. Suppose compress throws partway, or the disk fills up, or the flush fails. The catch only prints the stack trace and the finally closes the stream, so a truncated file is left at the cache path. The return value of bitmap.compress is ignored too. If it returns false, the file can be zero bytes long, and the code still goes on to call saveToAlbum with it.

The damage lasts because of how subscribe chooses its source. It checks nothing beyond mFile.exists(). Take company id 42. After a failed write, "42_mp_qrcode.jpg" exists. On every later subscribe Glide is asked to decode Uri.fromFile of that file. Decoding a truncated JPEG fails, and Glide 3 reports that through onLoadFailed, not through onResourceReady with a null resource. The anonymous SimpleTarget does not override onLoadFailed, so the failure is silently swallowed. The view never gets a bitmap and the "小程序二维码获取失败，请稍后重试" toast never appears. Because saveQrcode is only reached from onResourceReady, nothing ever replaces the bad file. The user is stuck until the app data is cleared.

So I am fixing two things, and both serve the same goal of never letting a broken cache stick. First, the write must be all-or-nothing. Second, the read side must recover from a bad cached file that already exists, for example one left behind by the current code on a device that already hit the problem.

For the write I compress into a sibling file named after the cache file plus ".tmp", in the same directory. I track a written flag. It takes the result of bitmap.compress and is cleared if compress, flush or close throws. Only when the flag is still true do I rename the temporary file onto mFile. If the flag is false, or renameTo fails, I delete the temporary file and return before touching the album. The temporary file sits in the same directory, so the rename stays on the same filesystem and is a plain rename. The target cannot already exist, because the whole block runs only when !mFile.exists(). The album call now happens after the stream is closed and the file is in its final place. That is more correct than before, when the album code was handed a file whose stream was still open. I keep its own try/catch so an album failure is still only printed, as it is now, and it cannot undo the already-valid cache.

I also turn the guard from "mFile == null || !mFile.exists()" into "mFile != null && !mFile.exists()". With a null mFile the old code entered the block and threw a NullPointerException inside the try, which was caught and printed. The visible outcome, nothing saved, stays the same. The new form simply does not pretend to write, and it avoids building a temporary path from a null file.

An alternative the code invites is to check the file's length before loading it in subscribe, or to catch the failure and just show the toast. A length check misses truncated files that are not empty. A toast alone still leaves the user stuck forever. What really tells whether the cached copy is usable is whether Glide can decode it, so I make the recovery decision in onLoadFailed.

For the read side I pull the Glide call out of subscribe into a private loadQrcode that takes a fromCache flag. subscribe still assigns mFile as before and then calls loadQrcode(mFile.exists()), so the choice of source on a normal visit is unchanged. The new target overrides onLoadFailed(Exception, Drawable), which needs an import of android.graphics.drawable.Drawable. When fromCache is true, it deletes mFile and calls loadQrcode(false) to fetch the remote address. When fromCache is false, it shows the existing retry toast. The fallback passes false, so there is at most one retry and no loop. After a successful remote load, onResourceReady calls saveQrcode. mFile no longer exists at that point, so a fresh cache is written. The comment above the null check now also mentions failed loads, and the header comment notes the fallback from an unreadable cache.

Two worked examples. First, company 42 with no cache, where compress throws halfway through. Today "42_mp_qrcode.jpg" is left truncated, and every later visit shows a blank code with no toast. With the change, only "42_mp_qrcode.jpg.tmp" was ever partly written. It is deleted, "42_mp_qrcode.jpg" does not exist, and the next visit loads from the remote address again. Second, a device that already has a truncated "42_mp_qrcode.jpg". Today it is stuck. With the change the first decode fails, the file is deleted, the remote code is shown, and a complete copy is cached and added to the album.

A few edge cases remain. If the remote load also fails, the user sees the toast, which is what the comment already promised. If delete fails in onLoadFailed, the remote image still loads and shows, but saveQrcode will skip the save because the file still exists. That matches the current "write only once" rule and is no worse than today. A leftover ".tmp" file from a killed process is harmless: FileOutputStream truncates it on the next write, and the cache check only looks at the final name. The println of the remote path stays where it was and still prints on every load attempt, including the fallback.

A test should pin down the following. A compress that returns false or throws leaves neither the cache file nor the temporary file behind, and saveToAlbum is not called. A successful save produces the final file and no temporary file. When a corrupt cached file is present, subscribe deletes it, requests the remote uri, and then sets the view's bitmap. When a remote load fails, the retry toast is shown exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads the company's mini program QR code and caches it on disk. subscribe uses the cached JPEG
  * in USER_DIR if present and otherwise the remote address, and has Glide decode it to a bitmap.
+ * A cached file that cannot be decoded is deleted and the remote address is loaded instead.
  * The ready bitmap goes to the view and to saveQrcode, which writes it only when no cached file
  * exists yet and then adds it to the album. The view passed in must be a Fragment, because its
  * activity is used for Glide and for the album call.
@@ -8,6 +9,7 @@
 package me.priviza.youyouyun.module.miniprogram;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -50,9 +52,18 @@
         // copy.
         mFile = new File(FilesPath.USER_DIR, SKApplication.getUserModel().getUser().getCompanyId() + "_mp_qrcode.jpg");
 
+        loadQrcode(mFile.exists());
+    }
+
+    /**
+     * Loads the qrcode from the cached file when fromCache is true, otherwise from the remote
+     * address. A cached file that fails to decode is dropped and the remote copy is loaded once.
+     */
+    private void loadQrcode(final boolean fromCache) {
+
         Uri uri;
 
-        if (mFile.exists()) {
+        if (fromCache) {
             uri = Uri.fromFile(mFile);
         } else {
             uri = Uri.parse(FilesPath.getMpQrcodeRootpath());
@@ -67,10 +78,22 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
                             glideAnimation) {
-                        // A null bitmap shows a retry toast and nothing is saved.
+                        // A null bitmap or a failed load shows a retry toast and nothing is saved.
                         if (resource != null) {
                             mView.setQrcode(resource);
                             saveQrcode(resource);
+                        } else {
+                            UIHelper.showToast("小程序二维码获取失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (fromCache) {
+                            // 本地缓存损坏，删除后重新从网络获取
+                            mFile.delete();
+                            loadQrcode(false);
                         } else {
                             UIHelper.showToast("小程序二维码获取失败，请稍后重试");
                         }
@@ -91,28 +114,41 @@
     private void saveQrcode(Bitmap bitmap) {
 
         // 本地不存在，就保存到本地
-        if (mFile == null || !mFile.exists()) {
+        if (mFile != null && !mFile.exists()) {
+            // The bitmap is written to a temporary file next to the cache and only moved into
+            // place once it is complete, so a failed write never leaves a broken cached copy.
+            File tmpFile = new File(mFile.getParentFile(), mFile.getName() + ".tmp");
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 // JPEG at quality 100 keeps the most detail, and flushing writes the bytes out
-                // before the album call reads the file.
-                fos = new FileOutputStream(mFile);
+                // before the file is moved into place.
+                fos = new FileOutputStream(tmpFile);
                 // 保存成jpg图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 // 刷新缓存
                 fos.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                try {
+                    // The stream is closed in finally so it is released even when compress throws.
+                    if (fos != null) fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written || !tmpFile.renameTo(mFile)) {
+                tmpFile.delete();
+                return;
+            }
+            try {
                 // 保存到相册
                 CommonsUtils.saveToAlbum(((Fragment) mView).getActivity(), mFile);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    // The stream is closed in finally so it is released even when compress or the
-                    // album call throws.
-                    if (fos != null) fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
